The error list that the user session input delay collector returns is always empty, so a caller can never tell "no sessions" apart from "collection broke". A failing instance discovery or counter read throws straight out to the caller. If the counter data covers fewer instances than were discovered, the loop runs past the end of the array instead of producing the lines it can. Failures should be described in the error list while every good instance line is still returned. An instance without a value should be named there rather than aborting the whole run.

Right now `getUserSessionInputDelayData` builds `outputList` as two lists: `outList` for the "instance=value" lines and `errList` for errors. Nothing in the method ever adds to `errList`. The header comment promises an error list, but in practice the second element is always `[]`. Whatever the pusher helper receives, it cannot tell a healthy run with zero sessions from a run where the performance layer failed.

There are three distinct failure paths in the present code, and each behaves badly in its own way. The first is `EgPerfInstrumentation.discoverInstances(object)`. If it throws, the exception leaves the synchronized block, and `lastRunTime` and `lastResults` are never updated. Because `instances` is static and the assignment never completes, it also keeps whatever the previous run discovered. The second is `getCounterValue`. If it throws, the same thing happens, and `stopTest()` is never reached, so the `egPerfUtil` sampler stays alive and is reused on the next call. The third is the output loop. It indexes `values[i][0]` for every `i` below `instances.length` and assumes the counter array lines up one-to-one with the discovered instances. A short `values` array, a null row or an empty row gives an ArrayIndexOutOfBoundsException or a NullPointerException, and every good line already collected is lost.

The natural fix is to use the error list that already exists. I do not want a new return shape, because the caller just takes `data1` from this method, and whatever consumes the two lists downstream probably relies on that shape. Adding text to the second list keeps the container and the format of the output lines unchanged. Only the error list gains content.

For discovery, I reset `instances` to null first and then wrap the call in a try/catch on Exception. On failure I add "Discovery of User Input Delay per Session failed: " followed by the exception's `toString()`. That form keeps the exception class name even when `getMessage()` is null. `instances` stays null, so the existing empty branch caches `outputList` and returns it. The comment over that branch must then say that a failed discovery is cached too, and for the same ten seconds. An empty or null result without an exception is not reported. Zero sessions is probably a normal state, and I do not want to turn it into noise.

For the counter reads, I add a small private helper that wraps `getCounterValue` and takes a flag saying whether a failure should be recorded. The first reading is only a priming sample before the one-second pause, and the comment already says only the second reading is kept. So the first call passes false and swallows a failure, and the second passes true and records "Reading Max Input Delay of User Input Delay per Session failed: …". Because the helper returns null instead of throwing, control always reaches `stopTest()`, and the sampler is stopped after a failed reading as well. I update the comment there to say so. In the existing null-or-empty branch I add "No Max Input Delay values returned for User Input Delay per Session", but only when `errList` is still empty. That way a failed read is not reported twice, once as an exception and once as missing values.

I considered catching the exceptions once around the whole body instead. That would lose the good lines in the partial-data case and would blur which step failed. Per-step handling keeps the messages specific and the successful lines intact.

In the loop, before reading `values[i][0]`, I check `i >= values.length`, `values[i] == null` and `values[i].length == 0`. When any of these holds, I add "No Max Input Delay value for instance " plus the instance name and continue. The pairing comment above the loop gets a clause saying a missing value produces an error line instead.

Here is an example. Say discovery returns two sessions, "a" and "b", and the second reading returns `{{8.0}}`. Today the loop prints "a=8.0" into `outList`, throws at `i == 1`, and the caller gets an exception with no result cached. With the change, the caller gets `[[a=8.0], [No Max Input Delay value for instance b]]`, and that pair is cached for the ten-second window. In a second case, discovery throws a RuntimeException with message "x". Today that goes to the caller. Afterwards the caller gets `[[], [Discovery of User Input Delay per Session failed: java.lang.RuntimeException: x]]`.

One edge case is that error results are cached exactly like good ones, so a transient failure is repeated to callers for up to ten seconds. That matches how empty discoveries are already treated, and it avoids hammering a broken counter. `counters[0]` is safe to use in messages because the array is a fixed one-element static. The header comment also needs a line saying what the error list now names.

A test should pin down four behaviours, using a substitute for the instrumentation. First, a throwing discovery yields an empty first list and exactly one error. Second, a failure on the second read yields one error and no extra "no values" message. Third, a short values array keeps the good lines and names each missing instance. Fourth, a clean run still returns an empty error list and the same "instance=value" lines as today.

@@ -4,8 +4,9 @@
  * getUserSessionInputDelayData works entirely under the syncString lock. That method returns the
  * cached result when the last run was under ten seconds ago; otherwise it discovers instances,
  * reads the counter twice with a one-second pause, and stops the sampler. The result list holds
- * the lines first and an error list second. main picks the install directory from an argument or
- * environment variable, collects once and prints the lists.
+ * the lines first and an error list second; the error list names a failed discovery, a failed
+ * counter read and each instance left without a value. main picks the install directory from an
+ * argument or environment variable, collects once and prints the lists.
  */
 import com.eg.EgInstallInfo;
 
@@ -70,9 +71,16 @@
             errList =   new ArrayList();
             outputList.add(outList);
             outputList.add(errList);
-            // A discovery with no instances is also cached, so the object is not queried again for
-            // ten seconds.
-            instances = EgPerfInstrumentation.discoverInstances(object);
+            // A discovery with no instances, or one that failed, is also cached, so the object is not
+            // queried again for ten seconds. A failure is named in the error list.
+            instances = null;
+            try
+            {
+                instances = EgPerfInstrumentation.discoverInstances(object);
+            }catch (Exception e)
+            {
+                errList.add("Discovery of " + object + " failed: " + e.toString());
+            }
             if (instances ==null ||
                 instances.length== 0)
             {
@@ -84,7 +92,8 @@
             {
                 egPerfUtil = new EgPerfInstrumentation();
             }
-            values = egPerfUtil.getCounterValue(object, instances, counters);
+            // A failure of this first reading is not reported; only the second reading counts.
+            values = readCounters(false);
             try
             {
                 Thread.sleep(1000);
@@ -93,12 +102,16 @@
                 // Do nothing, just sleep whole thread
             }
             // Only this second reading, made after the pause, is kept.
-            values = egPerfUtil.getCounterValue(object, instances, counters);
-            // The sampler is stopped and dropped after each run; the next uncached call builds a
-            // new one.
+            values = readCounters(true);
+            // The sampler is stopped and dropped after each run, also after a failed reading; the
+            // next uncached call builds a new one.
             stopTest();
             if ((values == null) || (values.length==0))
             {
+                if (errList.isEmpty())
+                {
+                    errList.add("No " + counters[0] + " values returned for " + object);
+                }
                 stopTest();
                 instances =null;
                 lastResults = outputList;
@@ -108,9 +121,15 @@
             int instanceCount = instances.length;
             System.out.println(instanceCount);
             String line="";
-            // values[i][0] is paired with instances[i], producing lines like "session=8.0".
+            // values[i][0] is paired with instances[i], producing lines like "session=8.0"; an
+            // instance without a value gets an error line instead.
             for (int i=0; i< instanceCount; i++)
             {
+                if ((i >= values.length) || (values[i] == null) || (values[i].length == 0))
+                {
+                    errList.add("No " + counters[0] + " value for instance " + instances[i]);
+                    continue;
+                }
                 line = instances[i] +"=" + values[i][0];
                 outList.add(line);
 
@@ -129,6 +148,25 @@
             egPerfUtil.stop();
         }
         egPerfUtil = null;
+    }
+
+    /**
+     * Reads the counters for the current instances. A failure gives null and, when reportError is
+     * set, a line in the error list.
+     */
+    private double[][] readCounters(boolean reportError)
+    {
+        try
+        {
+            return egPerfUtil.getCounterValue(object, instances, counters);
+        }catch (Exception e)
+        {
+            if (reportError)
+            {
+                errList.add("Reading " + counters[0] + " of " + object + " failed: " + e.toString());
+            }
+            return null;
+        }
     }
 
 
